The ticket summary on the home screen adds up its counters in four separate places: across every vendor, across one vendor's services, across one service's problems, and for a single chosen problem. Each place repeats the same six counter sums and the same three SLA sums, with the same problem-type filter pasted again and again, so a new counter or a change to the rules has to be made everywhere by hand. I want the aggregation written once and shared, with every number shown for every spinner and radio-button combination exactly as it is today.

updateSummary works out which scope the spinners describe, adds up figures for that scope, and writes them into the counter and SLA views. It keeps ten local variables for the running totals: iNew, iInProgress, iClose, iOverdue, iTotal, iCanceled, slaHourYear, slaHourRemain, slaPercentYear and slaType. Every branch then adds into them by hand.

The repetition is large. The branch for a chosen vendor with service "ALL" loops over the vendor's services, adds each service's three SLA values, and then loops over its problems. For each problem whose getProblemType equals the checked type, it adds six getters into six locals. The branch for a chosen service with problem "ALL" does the same SLA sum for selectedService and the same filtered six-counter loop over its problems. The "ALL" vendor branch walks every vendor and every non-null service and repeats the SLA sum and the filtered loop a third time. The single-problem branch copies the six counters from problemCount without a type check and adds the SLA values of selectedService. That makes three copies of the six-counter block, one unfiltered copy, and four copies of the SLA block. If one copy gets a new counter, or a change to what total_service means, and the others do not, the figures for different scopes stop agreeing.

A Java method cannot add into a caller's locals, so moving the loops into helpers means the running totals need an object. I plan a small inner class next to ProblemCount and ServiceSla. It holds the six counters and the three SLA figures, with plain package-private int and float fields in the same style as ProblemCount. It has three methods. addProblem adds one problem's six counts with no type check, which is exactly what the single-problem branch needs. addProblems takes a list and a problem type and calls addProblem for each match. addSla adds a service's hour-year, hour-remain and percent-year values.

slaType stays a local. Only the two single-service branches set it, and they overwrite it rather than add to it. Keeping it outside the totals object leaves that difference visible where it happens.

The branches then shrink. The vendor branch calls addSla and addProblems once per service. The single-problem branch calls addProblem(problemCount) and addSla(selectedService), then sets slaType. The service-wide branch calls addSla and addProblems for selectedService and sets slaType. The all-vendors walk keeps its null checks on the vendor's service list and on each entry, keeps its vendor-level and service-level debug lines, and then makes the same two calls. The output code reads the fields of the totals object instead of the old locals.

I considered two other shapes. One is a helper that returns a fresh totals object per service, which the caller merges in. That needs a merge method as well and gains nothing, because every branch already adds into one shared total. The other is a single helper that takes a service and does both the SLA and the problem sums. The single-problem branch needs the SLA sum without the problem loop, so SLA and problems have to stay separate calls. Two small methods plus addProblem cover all four branches without flags.

Order matters only for the float. slaPercentYear is summed in the same vendor and service order as before, so the float result is the same bit for bit. The string built from it, totals.slaPercentYear + " (" + totals.slaHourYear + " h)", is the same text as before. The integer sums do not depend on order. The single-problem branch used to add the SLA values in the middle of its counter lines. Splitting them into two calls changes only the order of independent additions.

addProblems returns without doing anything when the list is null. The vendor branch and the all-vendors branch already checked getProblems() for null, so they behave the same. The service-wide branch did not check: it looped over selectedService.getProblems() directly. It runs only when neither the vendor nor the service spinner is at position 0, so selectedService is one of the parsed services, and the parser always calls setProblems with a non-null list. The synthetic "ALL" service, the only one with null problems, cannot reach that branch. The shared null check therefore changes nothing that can actually happen. It only removes an NPE path that should not be reachable anyway.

There is one visible difference, and only in the debug log. The all-vendors walk logged every matching problem's name with the "- - - Problems:" prefix. A shared addProblems cannot keep that without either logging in every branch or taking a flag just for logging. I drop that one line and keep the vendor and service lines, which are enough to follow the walk. None of the views change because of this.

The rest of updateSummary does not move. iTotalAll is still new + in progress + close + cancel, with overdue left out, and the comment above it stays true. The "ALL" check that overwrites both SLA views with "0 h" reads selectedService as before. The contract block below it reads only selectedService and is untouched. The opening comment still says that only problems of the checked type are counted in the summing branches and that the single-problem branch uses whatever the spinner holds. addProblems filters and addProblem does not, so that comment stays accurate.

Here is an example. Vendor X is selected, service A is selected, and the problem spinner is on "ALL" with rb_problem1 checked. A has SLA 99.5 percent, 24 hours per year and 10 hours remaining. Its problems are one type-1 problem with new 2, in progress 3, close 5, cancel 1, overdue 4 and total_service 8, and one type-0 problem with new 7. Today the service-wide branch gives new 2, progress 3, close 5, cancel 1, overdue 4, total 8, total tickets 11, "99.5 (24 h)", "10 h" remaining and A's SLA type. With the shared totals, addSla adds 99.5, 24 and 10, addProblems skips the type-0 problem and adds the other one, and the views show the same values. If the user picks that type-1 problem by name instead, both versions show the same counters, because addProblem copies them without filtering and addSla supplies the same SLA figures.

A second example: vendor "ALL", with two vendors whose services have percentages 99.5 and 98.0. Both versions sum the percentage to 197.5 and build "197.5 (… h)". The "ALL" service check then overwrites both SLA texts with "0 h", as it does today.

A test should cover all four scopes with a mix of problem types. It should check that the all-vendors and vendor-wide sums match per-service totals added by hand, that a type-0 problem chosen while type 1 is checked still shows its own counts in the single-problem branch, and that the SLA percentage string is unchanged for fractional values.

@@ -260,16 +260,8 @@
         // branch uses whatever problem the spinner holds.
         int problemType = rb_problem1.isChecked() ? 1 : 0;
 
-        int iNew = 0;
-        int iInProgress = 0;
-        int iClose = 0;
-        int iOverdue = 0;
-        int iTotal = 0;
-        int slaHourYear = 0;
-        int slaHourRemain = 0;
-        float slaPercentYear = 0;
+        SummaryTotals totals = new SummaryTotals();
         String slaType = "No Sla";
-        int iCanceled = 0;
 
 
         DebugLog.info(tag, "summaryVendorObjects total: " + vendorSummaries.size());
@@ -286,58 +278,26 @@
 
                 for (ServiceSla tmpSlaObject : vendorSummary.getServices()) {
                     // SLA values are simply added across services, percentages included. For
-                    // example, services at 99.5 and 98.0 give 197.5.
-                    slaHourYear += tmpSlaObject.getSlaHourYear();
-                    slaHourRemain += tmpSlaObject.getSlaHourRemain();
-                    slaPercentYear += tmpSlaObject.getSlaPercentYear();
-                    if (tmpSlaObject.getProblems() != null) {
-                        for (ProblemCount problemObject : tmpSlaObject.getProblems()) {
-                            // Problems whose type does not match the checked radio button are
-                            // skipped, so switching type changes every counter.
-                            if (problemObject.getProblemType() == problemType) {
-                                iTotal += problemObject.getTotalService();
-                                iNew += problemObject.getNewCount();
-                                iInProgress += problemObject.getInProgressCount();
-                                iClose += problemObject.getCloseCount();
-                                iOverdue += problemObject.getOverdueCount();
-                                iCanceled += problemObject.getCancelCount();
-                            }
-                        }
-                    }
+                    // example, services at 99.5 and 98.0 give 197.5. Problems whose type does
+                    // not match the checked radio button are skipped, so switching type changes
+                    // every counter.
+                    totals.addSla(tmpSlaObject);
+                    totals.addProblems(tmpSlaObject.getProblems(), problemType);
                 }
             } else if (!problemCount.getName().equals("ALL")) {
                 //summary by problem
-                iNew += problemCount.getNewCount();
                 // A single problem is chosen, so its counts are copied and the SLA figures come
                 // from the enclosing service.
-                iInProgress += problemCount.getInProgressCount();
-                iClose += problemCount.getCloseCount();
-                iOverdue += problemCount.getOverdueCount();
-                iTotal += problemCount.getTotalService();
-                slaHourYear += selectedService.getSlaHourYear();
-                slaHourRemain += selectedService.getSlaHourRemain();
-                slaPercentYear += selectedService.getSlaPercentYear();
+                totals.addProblem(problemCount);
+                totals.addSla(selectedService);
                 slaType = selectedService.getSlaType();
-                iCanceled += problemCount.getCancelCount();
             } else {
                 //totalkan semua problem di layanan
-                slaHourYear += selectedService.getSlaHourYear();
                 // The problem spinner is on "ALL", so SLA and type come from the service and the
                 // counts are summed over its problems of the checked type.
-                slaHourRemain += selectedService.getSlaHourRemain();
-                slaPercentYear += selectedService.getSlaPercentYear();
+                totals.addSla(selectedService);
                 slaType = selectedService.getSlaType();
-                ArrayList<ProblemCount> tmpProblems = selectedService.getProblems();
-                for (ProblemCount problemObject : tmpProblems) {
-                    if (problemObject.getProblemType() == problemType) {
-                        iTotal += problemObject.getTotalService();
-                        iNew += problemObject.getNewCount();
-                        iInProgress += problemObject.getInProgressCount();
-                        iClose += problemObject.getCloseCount();
-                        iOverdue += problemObject.getOverdueCount();
-                        iCanceled += problemObject.getCancelCount();
-                    }
-                }
+                totals.addProblems(selectedService.getProblems(), problemType);
             }
         } else {
             // 0
@@ -351,22 +311,8 @@
                         if (vendorSummary.getServices().get(k) != null) {
                             ServiceSla tmpSlaObject = vendorSummary.getServices().get(k);
                             DebugLog.info(tag, "- - slaObject:" + tmpSlaObject.getsName());
-                            slaHourYear += tmpSlaObject.getSlaHourYear();
-                            slaHourRemain += tmpSlaObject.getSlaHourRemain();
-                            slaPercentYear += tmpSlaObject.getSlaPercentYear();
-                            if (tmpSlaObject.getProblems() != null) {
-                                for (ProblemCount problemObject : tmpSlaObject.getProblems()) {
-                                    if (problemObject.getProblemType() == problemType) {
-                                        DebugLog.info(tag, "- - - Problems:" + problemObject.getName());
-                                        iTotal += problemObject.getTotalService();
-                                        iNew += problemObject.getNewCount();
-                                        iInProgress += problemObject.getInProgressCount();
-                                        iClose += problemObject.getCloseCount();
-                                        iOverdue += problemObject.getOverdueCount();
-                                        iCanceled += problemObject.getCancelCount();
-                                    }
-                                }
-                            }
+                            totals.addSla(tmpSlaObject);
+                            totals.addProblems(tmpSlaObject.getProblems(), problemType);
                         }
                     }
                 }
@@ -375,24 +321,24 @@
 
         // Overdue is not added here. For example, new 2, in progress 3, close 5 and cancel 1 give
         // 11 whatever the overdue count is.
-        int iTotalAll = iNew + iInProgress + iClose + iCanceled;
+        int iTotalAll = totals.newCount + totals.inProgressCount + totals.closeCount + totals.cancelCount;
 
 
         totalTiket.setText(iTotalAll + "");
 
-        tvNew.setText(iNew + "");
-        tvProgress.setText(iInProgress + "");
-        tvClose.setText(iClose + "");
-        tvOverdue.setText(iOverdue + "");
-        tvTotal.setText(iTotal + "");
+        tvNew.setText(totals.newCount + "");
+        tvProgress.setText(totals.inProgressCount + "");
+        tvClose.setText(totals.closeCount + "");
+        tvOverdue.setText(totals.overdueCount + "");
+        tvTotal.setText(totals.totalService + "");
         // A summed percent of 197.5 with 40 hours gives "197.5 (40 h)".
-        String sla = slaPercentYear + " (" + slaHourYear + " h)";
+        String sla = totals.slaPercentYear + " (" + totals.slaHourYear + " h)";
 
         tvSlaTahun.setText(sla);
-        tvSlaSisa.setText(slaHourRemain + " h");
+        tvSlaSisa.setText(totals.slaHourRemain + " h");
         tv_sla_type.setText(slaType);
 
-        tvCancel.setText(iCanceled + "");
+        tvCancel.setText(totals.cancelCount + "");
 
         // For the "ALL" service this replaces both SLA texts with "0 h", after they were set
         // above.
@@ -888,6 +834,48 @@
     }
 
     /**
+     * Running totals for updateSummary. addProblem copies one problem's counts without a type
+     * check, addProblems adds only the problems of the given type, and addSla simply adds a
+     * service's SLA figures, percentages included.
+     */
+    class SummaryTotals {
+        int newCount;
+        int inProgressCount;
+        int closeCount;
+        int overdueCount;
+        int cancelCount;
+        int totalService;
+        int slaHourYear;
+        int slaHourRemain;
+        float slaPercentYear;
+
+        void addProblem(ProblemCount problem) {
+            totalService += problem.getTotalService();
+            newCount += problem.getNewCount();
+            inProgressCount += problem.getInProgressCount();
+            closeCount += problem.getCloseCount();
+            overdueCount += problem.getOverdueCount();
+            cancelCount += problem.getCancelCount();
+        }
+
+        void addProblems(List<ProblemCount> problems, int problemType) {
+            if (problems != null) {
+                for (ProblemCount problem : problems) {
+                    if (problem.getProblemType() == problemType) {
+                        addProblem(problem);
+                    }
+                }
+            }
+        }
+
+        void addSla(ServiceSla service) {
+            slaHourYear += service.getSlaHourYear();
+            slaHourRemain += service.getSlaHourRemain();
+            slaPercentYear += service.getSlaPercentYear();
+        }
+    }
+
+    /**
      * Holds one problem's status counts. problemType defaults to 1 and totalService to 0, matching
      * the parser's fallbacks.
      */
